A card can be built with a number, or with an opening amount, but never with both. The constructor that accepts an initial amount always leaves the card number null. A gift card whose number is already known therefore cannot be sent with a starting balance. The object also exposes only its card type, so code that receives one cannot read back the number, amount, cardholder data or default flag it carries. Callers need a way to build a fully populated card and to read every value it holds. The existing ways of building cards must behave exactly as they do today.

Today the class has three value constructors, and each fills a different subset of fields. The four-argument one with a CardHolderData sets flag, number, type and cardholder data. The three-argument one sets flag, number and type. The one that takes an int sets flag, type, cardholder data and initialAmount, and its comment says plainly that it leaves cardNumber null. No combination sets both cardNumber and initialAmount. Yet both are exposed Gson fields and both travel through writeToParcel, so the payload can carry both values; the object just cannot be built that way.

The three-argument constructor also contains `this.cardholderData = cardholderData;` with no parameter of that name. It is a self-assignment of the field, which is still null at that point. It does no harm, but it shows each constructor duplicating assignment code by hand, and that is how the gaps between them crept in.

My plan is one constructor that takes all five values: flag, number, type, cardholder data and initial amount. The existing three then delegate to it through `this(...)`. They pass null for what they omit today and 0 for the amount where they never set it. This keeps a single place that assigns fields, and the stray self-assignment goes away because the three-argument form passes null explicitly. I prefer this to a setter for cardNumber. The class is otherwise built once and passed around as a Parcelable, so making it mutable would be a bigger shift in how it is used than one more constructor.

I also need to check overload resolution, since there are now two four-argument constructors and one five-argument constructor. Resolution is by arity first. The five-argument form only competes with itself, so a call like `this(defaultFlag, cardNumber, cardType, null, 0)` is unambiguous even with a bare null. The existing four-argument calls are unaffected. `new AddCustomerCard(true, cardType, data, 0)` in the customer service manager still resolves to the amount constructor, because 0 is an int and not a CardHolderData.

Behaviour for existing callers must be identical, and I can show this from the field defaults. Take `new AddCustomerCard(true, "1234", "Gift")`. Today the fields are defaultFlag true, cardNumber "1234", cardType "Gift", cardholderData null (self-assigned from the null field) and initialAmount 0 (never touched). After delegation it passes null and 0 into the full constructor, which gives the same five values. The amount constructor called as `(true, "Gift", data, 0)` gives cardNumber null both before and after, so its comment about writing and reading a null string stays true and I keep it. The new path, `new AddCustomerCard(true, "1234", "Gift", data, 500)`, gives all five fields set. Today no call can produce that.

For reading values back, there is only getCardType now, which the customer service manager uses to branch between gift and loyalty handling. I will add getCardNumber, getCardholderData, getInitialAmount and isDefaultFlag next to it. These are plain accessors and change nothing in serialisation. I name the boolean accessor with "is" because the field is a primitive boolean, and I avoid reusing a name like getDefaultCardFlag, which other card classes probably already use with their own meaning.

Nothing in the wire format changes. The Gson names, the @Expose set and the Parcel write and read order stay as they are. initialAmount was already serialised as 0 for cards that never set it, and it still is. The Parcel constructor keeps reading fields directly and does not delegate. It has its own ordering contract with writeToParcel, which stays untouched.

A test should build a card with each of the four value constructors and assert all five getters. The three legacy forms must give exactly the nulls and zero listed above, and the full form must return what it was given. A second test should write the fully populated card to a Parcel, reset the data position, rebuild it through CREATOR, and check that number and amount both survive together. That combination was previously unreachable and so never exercised.

@@ -18,6 +18,22 @@
         return cardType;
     }
 
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public CardHolderData getCardholderData() {
+        return cardholderData;
+    }
+
+    public int getInitialAmount() {
+        return initialAmount;
+    }
+
+    public boolean isDefaultFlag() {
+        return defaultFlag;
+    }
+
     @Expose
     @SerializedName("defaultFlag")
     private boolean defaultFlag;
@@ -35,17 +51,24 @@
     private int initialAmount;
 
     public AddCustomerCard(boolean defaultFlag, String cardNumber, String cardType, CardHolderData cardholderData) {
+        this(defaultFlag, cardNumber, cardType, cardholderData, 0);
+    }
+
+    public AddCustomerCard (boolean defaultFlag, String cardNumber, String cardType) {
+        this(defaultFlag, cardNumber, cardType, null, 0);
+    }
+
+    /**
+     * Fills every field, so a card whose number is already known can be sent together with an
+     * initial amount. The other value constructors delegate here.
+     */
+    public AddCustomerCard(boolean defaultFlag, String cardNumber, String cardType, CardHolderData cardholderData,
+                           int initialAmount) {
         this.defaultFlag = defaultFlag;
         this.cardNumber = cardNumber;
         this.cardType = cardType;
         this.cardholderData = cardholderData;
-    }
-
-    public AddCustomerCard (boolean defaultFlag, String cardNumber, String cardType) {
-        this.defaultFlag = defaultFlag;
-        this.cardNumber = cardNumber;
-        this.cardType = cardType;
-        this.cardholderData = cardholderData;
+        this.initialAmount = initialAmount;
     }
 
     /**
@@ -53,10 +76,7 @@
      * back.
      */
     public AddCustomerCard(boolean defaultFlag, String cardType, CardHolderData cardholderData, int initialAmount) {
-        this.defaultFlag = defaultFlag;
-        this.cardType = cardType;
-        this.cardholderData = cardholderData;
-        this.initialAmount = initialAmount;
+        this(defaultFlag, null, cardType, cardholderData, initialAmount);
     }
 
     /**
